`getAppCategory` only knows a package that is already in the shared cache or appears in the launcher app list. A package without a launcher entry gets the cache's value for a missing key, even when one of the static category tables lists it. Each lookup also scans the whole launcher list to answer for one package.

A single lookup should return the category the static tables give, launcher entry or not, and should neither scan the launcher list nor add packages to the shared cache. The result of `buildAppInfo` and the precedence between the tables must stay as they are.

Today `getAppCategory` calls `buildAppInfo()` and indexes the returned cache with `packName`. So the answer for one package depends on what `buildAppInfo` decides to put into the cache. It goes through `otherPackageNameList`, collects the names that are not yet cached, and looks only those up in the three static tables.

The gap follows from that. If a package is not in the launcher list and has no entry in the cache, no table is ever asked about it. The tables may well list it, but `appInfoMap[packName]` then returns whatever `IntegerCache` gives for a missing key. I still have to check which value that is, but it cannot be the category from the tables.

Take a package `com.example.player` that `categoryMap` maps to 3, with no launcher entry and no cached value. Under the present code the loop never sees it, nothing is put, and `getAppCategory("com.example.player")` returns the missing-key value. With the new code the cache check fails, the static lookup finds 3, and the method returns 3.

The second weakness is the amount of work. To answer for one package, the method fetches the launcher list, walks through all of it and may write many unrelated entries into the shared cache. `MelreLioViewModel` asks for the category of a single package in exactly this way, so it pays for the whole scan and uses one value. Nothing in the question needs the launcher list at all.

The root cause is that the rule for picking a category exists only inside the loop over uncached launcher packages. I want that rule in a function of its own, `findStaticCategory`, which takes one package name and returns its category, or null when no table lists it. `buildAppInfo` can then apply it to each launcher package, and `getAppCategory` can apply it to the one package it is asked about. Both use the same rule, so they cannot drift apart.

The precedence needs care. The loop performs its puts in order, with `categoryMap` first, the preset list second and the China map last, so the last match wins. A function that returns at the first match has to ask in the opposite order: the China map, then the preset list, then `OppoAppCategories.categoryMap`. For `com.example.tool`, listed as a preset and mapped to 5 in the China map, the present loop puts 8 and then overwrites it with 5. The new function returns 5 straight away and never reaches the preset check, so the final value is the same.

The value 8 for preset packages is a bare literal in the loop. Since it now becomes the return value of a function, I give it the name `PRESET_APP_CATEGORY`, so that the return statement says what it means. The number itself must not change, because the same category codes probably also appear in the usage database.

Loading the database is the one part of `buildAppInfo` that `getAppCategory` still needs. Stored categories have to win over the static tables, and the first call in the process may well be a single lookup. I therefore separate that step into `loadAppsCache`, which both methods call first. The comment there says the database is read only the first time, and that stays true when there are two entry points instead of one.

A smaller alternative would be to leave `getAppCategory` on top of `buildAppInfo` and consult the tables only when the cache has no entry afterwards. That would close the gap for packages without a launcher entry, but every lookup would still scan the launcher list. Another option would be to have `buildAppInfo` cover every package the tables know. That would change the map for `DailyRuleProcessor` and the usage adapter code, which take the whole cache and would suddenly receive entries for packages that may not even be installed.

For the same reason `getAppCategory` does not write its result back. If it stored `com.example.player` with 3, the next `buildAppInfo` call would return a cache containing that package, and its contents would depend on which lookups had happened earlier. The static lookup is two map reads and one `contains` on the preset list, so repeating it is cheap next to scanning the launcher list. The consequence is that a single lookup no longer fills the cache for launcher packages as a side effect. Callers of `buildAppInfo` do not notice, because it fills in missing packages on every call, but I should check that no other code reads `CacheManager.getIntegerCache()` directly and relies on an earlier `getAppCategory` call.

In `buildAppInfo` the intermediate list of uncached names is no longer needed. The loop can resolve each missing package on the spot, because it iterates over `otherPackageNameList` and not over the cache it writes to. If the launcher list contains the same package twice, the second pass finds it already cached and skips it, which leads to the same final value as today. Packages found in no table still stay out of the cache and are checked again on the next call, so that part of the old comment remains.

For a package that neither the cache nor any table knows, `getAppCategory` still ends with `appsCache[packName]`. That keeps the missing-key value in the hands of `IntegerCache` and avoids inventing a second default here. A package that is already cached returns its cached value before the tables are consulted, so a category stored in the database still overrides them. The file header says that `getAppCategory` goes through the scan on each lookup, and that sentence has to change with the behaviour.

Tests should pin down a package that is in a table but not in the launcher list: `getAppCategory` returns its table category, and a later `buildAppInfo` does not contain the package. They should also cover a cached value that differs from the table value, where the cached one wins, and a package unknown everywhere, which gets the same value as a direct read of the cache. For precedence, one package in both the preset list and the China map should get the China category, and one in the preset list and `categoryMap` should get 8, through both methods.

@@ -2,8 +2,9 @@
  * Maps installed packages to integer categories and resolves app names, icons and category names.
  * buildAppInfo loads the shared IntegerCache from the usage database once. On every call it then
  * scans the launcher app list and fills in packages still missing from the cache from three static
- * tables. getAppCategory goes through that scan on each lookup. Names and icons come from
- * CacheManager caches first, with PackageUtil as the fallback.
+ * tables. getAppCategory asks the same cache and tables about one package, without the scan, so it
+ * also covers packages that have no launcher entry. Names and icons come from CacheManager caches
+ * first, with PackageUtil as the fallback.
  */
 package app.binding.visibility
 
@@ -20,6 +21,9 @@
 import app.limit.AppUsageDBUtil
 
 object AppInfoProvider {
+    // Category of every package in the preset list, unless the China map names another one.
+    private const val PRESET_APP_CATEGORY = 8
+
     /**
      * Treats the key as a numeric category id; toInt throws NumberFormatException for any
      * non-numeric string, such as a package name.
@@ -42,7 +46,10 @@
         ) else appName
     }
 
-    fun buildAppInfo(): IntegerCache {
+    /**
+     * Returns the shared category cache with the categories from the usage database loaded.
+     */
+    private fun loadAppsCache(): IntegerCache {
         val appsCache = CacheManager.getIntegerCache()
         // The database is read only the first time; later calls keep whatever the cache already
         // holds.
@@ -53,44 +60,38 @@
                 )
             )
         }
+        return appsCache
+    }
+
+    /**
+     * Looks the package up in the static tables only; null means that no table lists it.
+     * The China map wins over the preset list, and the preset list wins over the remaining map.
+     */
+    private fun findStaticCategory(packageName: String): Int? {
+        val chinaCategory = ChinaAppCategories.categoryMap[packageName]
+        if (chinaCategory != null) {
+            return chinaCategory
+        }
+        if (PresetAppFilter.packages.contains(packageName)) {
+            return PRESET_APP_CATEGORY
+        }
+        return OppoAppCategories.categoryMap[packageName]
+    }
+
+    fun buildAppInfo(): IntegerCache {
+        val appsCache = loadAppsCache()
         val otherPackageNameList = PackageListUtils.getLauncherAppNameList(
             TalreNixApp.getAppContext()
         )
-        val unCachedPackageNameList: MutableList<String> =
-            ArrayList<String>()
         for (packageName in otherPackageNameList) {
             if (!appsCache.getAll().keys
                     .contains(packageName)
             ) {
-                unCachedPackageNameList.add(packageName)
-            }
-        }
-        val categoryMap = OppoAppCategories.categoryMap
-        val specialAppPackageNameList: List<String> =
-            PresetAppFilter.packages
-        val chinaAppCategoryMap =
-            ChinaAppCategories.categoryMap
-        // The puts run in order, so later tables win: a package found both in the preset list and
-        // in the China map ends with its China category. Packages found in no table stay uncached
-        // and are checked again on the next call.
-        for (packageName in unCachedPackageNameList) {
-            if (categoryMap.containsKey(packageName)) {
-                appsCache.put(
-                    packageName, categoryMap.get(packageName)!!
-                )
-            }
-            // preset packages always go into category 8
-            if (specialAppPackageNameList.contains(packageName)) {
-                appsCache.put(
-                    packageName,
-                    8
-                )
-            }
-            if (chinaAppCategoryMap.containsKey(packageName)) {
-                appsCache.put(
-                    packageName,
-                    chinaAppCategoryMap.get(packageName)!!
-                )
+                // Packages found in no table stay uncached and are checked again on the next call.
+                val category = findStaticCategory(packageName)
+                if (category != null) {
+                    appsCache.put(packageName, category)
+                }
             }
         }
         return appsCache
@@ -114,10 +115,13 @@
     }
 
     fun getAppCategory(packName: String): Int {
-        // Every lookup repeats the full launcher-list scan in buildAppInfo.
-        val appInfoMap =
-            buildAppInfo()
-        return appInfoMap[packName]
+        val appsCache = loadAppsCache()
+        if (appsCache.getAll().keys.contains(packName)) {
+            return appsCache[packName]
+        }
+        // The result is not written back, so the map from buildAppInfo does not gain packages that
+        // have no launcher entry. A package in no table gets the cache's value for a missing key.
+        return findStaticCategory(packName) ?: appsCache[packName]
     }
 
     fun getCategoryName(category: Int): String {
